The nine throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed", so anything that records only the message cannot tell which method failed, or even that it came from this Activity.

The message should identify the class and the method, followed by the reason. That changes the outer exception's text, and its own stack trace may gain one frame at the top. The rest must hold: still an unchecked RuntimeException, its cause still a checked Exception reading "Failed", and the cause's trace still starting in the method that failed.

Each of the nine methods, throwWrapped1 through throwWrapped9, does the same thing today. It throws a checked Exception with the text "Failed" inside a try, catches it straight away as e, and throws new RuntimeException(e). Nothing between the nine bodies differs, so nothing in the resulting exception's text differs either.

The weak point is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), which here is "java.lang.Exception: Failed". That text spends most of its length on a class name that says nothing, and the remainder is a single word that says only that something went wrong. The wrapper had a chance to add context and adds none.

The stack trace does tell the methods apart, because the top frame is the method that threw. But a message often travels without its trace: a caller may print getMessage(), show it on screen, or compare two failures by their text. In all of those uses, a failure from throwWrapped2 and one from throwWrapped9 are indistinguishable.

Take throwWrapped4. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage() gives "Vohcpl11Activity.throwWrapped4: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. For throwWrapped8 the old text is the same as for throwWrapped4, while the new one reads "Vohcpl11Activity.throwWrapped8: Failed".

The tempting shortcut is to alter the word "Failed" itself in each method, since the wrapper would then pick it up. I rule that out because the comment on throwWrapped1 promises that callers can read "Failed" from getCause().getMessage(). That is a documented contract, and the context belongs on the wrapper, which is the layer that currently says nothing of its own.

The exception type stays exactly RuntimeException. A dedicated subclass, or something like IllegalStateException, would still be caught by existing handlers, but it would alter what getClass() returns and bring in a type that nobody needs for a better sentence. The methods also stay free of a throws clause, so calling code compiles as it does now.

I put the wording in one private static method, wrapFailure, which takes the method's name and the cause and returns the finished exception. Writing the full concatenation nine times would work, but the format would then live in nine places, and these bodies are already copies of one another. With one place for the format, the text cannot drift between methods.

The helper returns the exception and leaves the throw to its caller. That way each method body is visibly a throw statement, and the compiler knows that control does not continue past it. If the helper threw by itself, a reader would have to open it to learn that throwWrapped1 never completes normally, which is the most important fact about that method.

The cause is created in each throwWrapped method and passed in, not built inside the helper. A Throwable fills in its stack trace when it is constructed, so the cause's first frame is still the method that failed. The wrapper is constructed one level deeper, so its own trace begins with wrapFailure and has the failing method as the next frame. That is a small cost, and the message now names the method anyway.

Once the cause is passed as an argument, the try and catch have no work left. They exist only to throw an exception and catch it again a line later, and the object that comes out is the same whether or not it has been thrown in between. Dropping them also removes a catch of Exception broad enough to wrap an unrelated error silently, should someone later add a statement inside the try.

The method name is passed as a string literal. Reading it from the current thread's stack trace would avoid the repetition, but it depends on frame positions and is a lot of machinery for a fixed name. The price is that a literal can be wrong: a copied body with the old name in it would compile and mislead. That is the main mistake to guard against here.

Null handling needs little thought. The helper is private, every call gives it a literal name and a freshly built Exception, and that Exception always has the message "Failed". So cause.getMessage() is never null in practice, and even a null message would merely be joined in as the text "null", without raising a second exception that hides the first.

Two comments have to move with the code. The one on throwWrapped1 says it throws a checked Exception, catches it and rethrows it wrapped, which stops being true; it should describe the message and the cause, and keep the promise about "Failed". The class comment says the helpers never call one another, and the always-throwing ones now share a private method, so that sentence needs its exception stated.

A test should call each of the nine methods and check four things: the thrown class is exactly RuntimeException, its message is "Vohcpl11Activity." plus that method's own name plus ": Failed", the cause is an Exception whose message is "Failed", and the first frame of the cause's trace is the method called. Driving it by reflection over the names would catch a mismatched literal directly. The methods touch no Activity state, so the test probably needs only an instance and not a started screen.

@@ -3,7 +3,8 @@
  * inflates the Activity's layout. Alongside it sit self-contained helpers: static methods that
  * print "Hello", clock checks that compare one stored reading against fresh reads, methods
  * returning new Date instances, empty ten-step loops, and methods that always throw. The helpers
- * keep no fields and never call one another. onCreate invokes none of them, so they take effect
+ * keep no fields and never call one another, except that the methods that always throw share one
+ * private method that builds their exception. onCreate invokes none of them, so they take effect
  * only when something outside calls them.
  */
 package com.pelmevex.app74292.hahfkgx.tsdormh194;
@@ -95,17 +96,28 @@
 	}
 
 	/**
-	 * Never completes normally: it throws a checked Exception, catches it, and rethrows it wrapped
-	 * in a RuntimeException, so callers need no throws declaration and can read "Failed" from
-	 * getCause().getMessage().
+	 * Never completes normally: it throws a RuntimeException whose message names this class and
+	 * method and whose cause is a checked Exception, so callers need no throws declaration and can
+	 * read "Failed" from getCause().getMessage().
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped1", new Exception("Failed"));
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. For the method "throwWrapped1"
+	 * and a cause reading "Failed", the message is "Vohcpl11Activity.throwWrapped1: Failed".
+	 *
+	 * The exception is returned, not thrown, so that each caller visibly ends in a throw. Callers
+	 * create the cause themselves, which keeps their own frame at the top of its stack trace.
+	 *
+	 * @param method name of the method that failed
+	 * @param cause  the checked Exception to wrap; its message becomes the end of the new one
+	 * @return the unchecked exception for the caller to throw
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String message = "Vohcpl11Activity." + method + ": " + cause.getMessage();
+		return new RuntimeException(message, cause);
 	}
 
 	public void checkClockDrift3() {
@@ -141,21 +153,11 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped2", new Exception("Failed"));
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped3", new Exception("Failed"));
 	}
 
 	public Date currentDate4() {
@@ -203,30 +205,15 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped4", new Exception("Failed"));
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped5", new Exception("Failed"));
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped6", new Exception("Failed"));
 	}
 
 	public static void sayHello6(String[] args) {
@@ -234,12 +221,7 @@
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped7", new Exception("Failed"));
 	}
 
 	public void checkClockDrift7() {
@@ -255,21 +237,11 @@
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped8", new Exception("Failed"));
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw wrapFailure("throwWrapped9", new Exception("Failed"));
 	}
 
 	public void spinLoop4() {
